Reopening the personnel selection screen to adjust an earlier choice loses that choice: everyone has to be picked again. When the launching intent carries earlier teacher and student lists under `IntentData.IDCARDLIST` and `IntentData.STUDENTIDCARDLIST`, the people picked there should show as picked once the class has loaded. The select-all label should also match the actual picks right after loading, instead of only after the next tap.

When the class data arrives, `onMainSuccess` sorts the reply with `getData`, puts the students into `studentList` and refreshes both adapters. The selection flags are whatever the reply brought, which is probably unpicked for everybody. Nothing in that step looks at earlier picks, so a user who comes back to add one more person starts over. The comment there also admits a second gap: after a load the select-all label can be wrong until the next tap. Restoring picks would make that worse, because a fully restored class would still offer to select everyone.

The launching intent is the natural carrier. The screen probably returns its two lists under `IntentData.IDCARDLIST` and `IntentData.STUDENTIDCARDLIST`, so accepting the same keys on the way in lets a caller hand back what it received without converting anything. I prefer that to filling the screen directly from the carried lists: the reply stays the authority on who is in the class, and only the flags are taken over, matched by `getIdCard()`. Names would be a poor key, since two people can share one. `RecommendEstablishActivity` builds an `Intent` for this screen; whether it already passes these lists has to be checked, and it needs to pass them before users see their picks again.

Take a reply with students A and B, both unpicked, and a carried student list in which A is picked and B is not. Today both end up unpicked. With the new step A is picked, B is not, and the label reads "全选". If the carried lists have everyone in the reply picked, today the entries are still unpicked, while the new code shows them all picked with the label "取消全选", so the next tap clears them as the label promises.

A missing extra leaves the flags from the reply alone, so existing launches keep their picks as they are now. A carried entry that is not picked never clears a flag, and a carried person who is no longer in the class matches nothing and is dropped. The label needs care with an empty class: a plain "no unpicked entry found" check would call two empty lists fully picked, so `listState` starts true only if at least one list has somebody in it. Recomputing it also covers a select-all tap made before the reply arrives, when the flag could be true while the fresh entries are unpicked. All of this has to run before the two `notifyDataSetChanged` calls, so that the rows are drawn with the restored flags.

A test should pin down a partly picked list, a fully picked one across both sections, a launch without the extras, a carried person absent from the reply, and an empty class whose label stays "全选". It should also check that a teacher pick does not leak into the student list, since each list reads only its own key.

@@ -245,6 +245,25 @@
     }
 
     /**
+     * Picks again the people who were picked in an earlier visit. The launching intent may carry
+     * the earlier list under the given key; without it nothing changes. Only flags are taken over,
+     * so people who are no longer in the class are ignored.
+     */
+    private void restoreState(List<RecommendPersonnelData> people, String key) {
+        List<RecommendPersonnelData> pickedList = intent.getParcelableArrayListExtra(key);
+        if (pickedList == null) {
+            return;
+        }
+        for (RecommendPersonnelData data : people) {
+            for (RecommendPersonnelData picked : pickedList) {
+                if (picked.isState() && data.getIdCard().equals(picked.getIdCard())) {
+                    data.setState(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 生成拼音数据
      * @param personData 所有人的人员信息
      * @return 按拼音首字母排序后的人员信息
@@ -317,8 +336,24 @@
                 teacherList = getData(baseModel.getData().getStudentList());
                 studentList.clear();
                 studentList.addAll(teacherList);
-                // Both lists have been replaced, so both adapters are refreshed; after a new load
-                // the select-all label can show the wrong state until the next tap.
+                restoreState(list, IntentData.IDCARDLIST);
+                restoreState(studentList, IntentData.STUDENTIDCARDLIST);
+                // The select-all label follows the loaded entries; an empty class is not "all
+                // picked".
+                listState = !(list.isEmpty() && studentList.isEmpty());
+                for (RecommendPersonnelData data : list) {
+                    if (!data.isState()) {
+                        listState = false;
+                    }
+                }
+                for (RecommendPersonnelData data : studentList) {
+                    if (!data.isState()) {
+                        listState = false;
+                    }
+                }
+                TextView view = findViewById(R.id.toolBar).findViewById(R.id.choice_TextView);
+                view.setText(listState ? "取消全选" : "全选");
+                // Both lists have been replaced, so both adapters are refreshed.
                 teacherAdapter.notifyDataSetChanged();
                 studentAdapter.notifyDataSetChanged();
             } catch (Exception e) {
